When the address form is submitted with several things wrong, the user hears about only one of them, in a brief toast that does not show which field is meant. Someone who submits a blank form has to submit again and again to discover everything that is needed. Submitting should point out every faulty field at once, on the field itself, and take the user to the first input that needs attention. A mark should go away once its field is changed. The toast texts and their order stay as they are, and picking an area must not cover a half-filled form in marks.

The validation in modifyInfo is a chain of five checks, each of which shows a toast and returns. That suits a form with one mistake, but it hides everything after the first one. The cause is structural: a check speaks and leaves in the same breath, so the method never holds a full picture of the form, and nothing ties a message to the view it is about.

Take a new address with all fields blank. Under the present lines the first submit shows 请填写收货人姓名 and stops. With a name typed, the second submit shows 请填写收货人手机号. With a valid phone, the third shows 请填写收货人详细地址, and the fourth finally shows 请填写收货人地址 for the area. That is four rounds, plus one more if the phone is first typed in a form that isPhone rejects.

With the new behaviour the same first submit still shows 请填写收货人姓名, but the name, phone, detail address and area fields are all marked, each with its own text, and the focus lands on userNameEt. The user can fill in the whole form in one pass, and the toast is no longer the only trace of what went wrong.

To get there I separate finding a fault from reporting it. Each field gets a small check that returns its message, or null when the field is sound. modifyInfo collects the four results, marks the fields when asked to, and then shows the first non-null message as a toast. The phone keeps its two-step logic in one place: empty gives one text, a failed isPhone gives the other, so a field never has two competing messages.

The alternative that the current code suggests is to leave the chain alone and call setError beside each toast. That would tie the message to a field, but it would still reveal one fault per submit, which is the larger half of the problem. Joining all messages into one long toast would reveal everything, but it disappears just as quickly and still leaves the user matching text to fields.

For the marks themselves I use setError, because userAddrTv is a plain TextView and the other three are EditText, and all four have the method already. No layout has to change. The full text pops up only for the field holding the focus, while the rest show the error icon. That is one reason for moving the focus to the first faulty input: its explanation is then open straight away.

The area field is different because it is a label that opens a picker when tapped. I give it a mark but do not request focus for it. If the area is the only thing missing, the focus stays where it is, the icon sits on the area row and the toast names the problem. The icon takes the place of any drawable at the end of that row while the mark is up, so the look of that row is worth checking on a device.

The second route into modifyInfo needs care. Choosing an area calls onUpdateAddr, which stores the code and submits at once. Somebody who starts with the area has not claimed to be finished, and lighting up three untouched fields at that moment would be unpleasant. So modifyInfo takes a flag: the submit button asks for marks, the area route does not. On that route an incomplete form gives exactly the toast it gives today, and a complete one is sent just as before.

That leaves a possible stale mark. If an earlier submit marked the area and the user then picks one, the route without marks would not clear it, since only the marking step touches the error state. onUpdateAddr therefore clears the mark on userAddrTv itself when it stores the new code. When every code of the picked area is empty, the listener returns before that point, so the mark rightly remains: modifyBean.areaCode has not changed.

The text inputs need clearing as well. TextView drops its error by itself when typing changes the text, but I do not want to lean on that for pasted or programmatically set text. A small TextWatcher on each of the three inputs removes the mark on any change. It does not re-validate while the user types, because a phone number is wrong for every keystroke but the last and flagging it throughout would only be noise.

The watchers are attached at the end of onCreate, after setData has had its chance to fill the form in edit mode. The order is not critical, since clearing an absent mark does nothing, but it keeps prefilled text from running through them for no reason. A mark cannot outlive its fault either: the input checks depend only on the field's text, and any change to that text removes the mark.

An edit-mode example with the values Li, 123 and an empty detail address, and with an area code present, assuming isPhone rejects 123: today the result is the single toast 请填写正确手机号, and the missing detail address surfaces only on the next attempt. Afterwards the toast is the same, userPhoneEt carries that text, userAddrDetailsEt carries 请填写收货人详细地址, the name and area are unmarked, and the focus is on the phone. One small difference underneath is that isPhone now also runs when the name is empty, which is harmless as long as it is a pure format check, as it probably is.

What happens after validation does not change. A form without faults still goes to addAddress or modifyAddress depending on modifyBean.id, with the same arguments, and the progress dialog opens afterwards. A form with any fault still returns before both. MineAddressActivity starts this screen with an item to edit, and nothing about that hand-over is touched. The comments on the class, on the area listener and on modifyInfo do need to mention the marks, or they would describe only half of the behaviour.

A test can build the activity with Robolectric, click the submit view on a blank form and expect getError to be non-null on all four fields, with userNameEt focused. It should then set a name and expect only that mark to vanish. Worth pinning too are the toast order, a badly formed phone giving its own text, a second submit clearing the marks of corrected fields, and above all the area route: on an otherwise blank form it must leave the three inputs unmarked, and after a marked submit it must clear the area's mark alone.

@@ -3,13 +3,16 @@
  * selects edit mode, filling the form and passing that id to modifyAddress; otherwise a blank
  * SysPatAddressVo is used and addAddress is called. Picking an area opens a PopupAddress fed from
  * a cached area list or from AreaListManager, whose result arrives through OnBack. Submitting
- * validates the form; a successful save posts an AddressModifyEvent addressed to
+ * validates the form and marks every faulty field, each mark staying until its field is changed
+ * or found sound by a later submit; a successful save posts an AddressModifyEvent addressed to
  * MineAddressActivity and finishes the activity.
  */
 package com.app.ui.activity.address;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,9 @@
         if (!TextUtils.isEmpty(modifyBean.id)) {
             setData();
         }
+        clearMarkOnEdit(userNameEt);
+        clearMarkOnEdit(userPhoneEt);
+        clearMarkOnEdit(userAddrDetailsEt);
     }
 
     private void setData() {
@@ -110,7 +116,7 @@
                 optionAddr();
                 break;
             case R.id.user_commit_tv:
-                modifyInfo();
+                modifyInfo(true);
                 break;
         }
     }
@@ -173,7 +179,8 @@
                         return;
                     }
                     // Choosing an area submits at once through modifyInfo, which still validates
-                    // the other fields.
+                    // the other fields but leaves them unmarked, as the user may not have
+                    // reached them yet.
                     onUpdateAddr(tmp);
                 }
             });
@@ -183,35 +190,29 @@
 
     private void onUpdateAddr(String areaCode) {
         modifyBean.areaCode = areaCode;
-        modifyInfo();
+        userAddrTv.setError(null);
+        modifyInfo(false);
     }
 
     /**
      * Checks run in order name, phone present, phone format, detail address, area code; the first
-     * failure shows a toast and returns with no request and no dialog.
-     */
-    private void modifyInfo() {
+     * failure shows a toast and returns with no request and no dialog. With markFields set, every
+     * faulty field is also marked, not only the first.
+     */
+    private void modifyInfo(boolean markFields) {
         String name = userNameEt.getText().toString();
         String phone = userPhoneEt.getText().toString();
         String addr = userAddrDetailsEt.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtile.showToast("请填写收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtile.showToast("请填写收货人手机号");
-            return;
-        }
-        if (!StringUtile.isPhone(phone)) {
-            ToastUtile.showToast("请填写正确手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(addr)) {
-            ToastUtile.showToast("请填写收货人详细地址");
-            return;
-        }
-        if (TextUtils.isEmpty(modifyBean.areaCode)) {
-            ToastUtile.showToast("请填写收货人地址");
+        String nameFault = checkName(name);
+        String phoneFault = checkPhone(phone);
+        String addrFault = checkAddrDetails(addr);
+        String areaFault = checkArea();
+        if (markFields) {
+            markFaults(nameFault, phoneFault, addrFault, areaFault);
+        }
+        String fault = firstFault(nameFault, phoneFault, addrFault, areaFault);
+        if (null != fault) {
+            ToastUtile.showToast(fault);
             return;
         }
         if (TextUtils.isEmpty(modifyBean.id)) {
@@ -221,4 +222,75 @@
         }
         dialogShow();
     }
+
+    // Each check returns the text to show for its field, or null when the field is sound.
+    private String checkName(String name) {
+        return TextUtils.isEmpty(name) ? "请填写收货人姓名" : null;
+    }
+
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写收货人手机号";
+        }
+        return StringUtile.isPhone(phone) ? null : "请填写正确手机号";
+    }
+
+    private String checkAddrDetails(String addr) {
+        return TextUtils.isEmpty(addr) ? "请填写收货人详细地址" : null;
+    }
+
+    private String checkArea() {
+        return TextUtils.isEmpty(modifyBean.areaCode) ? "请填写收货人地址" : null;
+    }
+
+    private String firstFault(String... faults) {
+        for (String fault : faults) {
+            if (null != fault) {
+                return fault;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks each faulty field with its own text, clears the mark of each sound one and focuses the
+     * first faulty input. The area is picked by a tap, so it is marked but never focused.
+     */
+    private void markFaults(String nameFault, String phoneFault, String addrFault,
+                            String areaFault) {
+        userNameEt.setError(nameFault);
+        userPhoneEt.setError(phoneFault);
+        userAddrDetailsEt.setError(addrFault);
+        userAddrTv.setError(areaFault);
+        if (null != nameFault) {
+            userNameEt.requestFocus();
+        } else if (null != phoneFault) {
+            userPhoneEt.requestFocus();
+        } else if (null != addrFault) {
+            userAddrDetailsEt.requestFocus();
+        }
+    }
+
+    /**
+     * Drops the field's mark on any text change, pasted text included; the field is checked again
+     * only on the next submit.
+     */
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != field.getError()) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
